Closing the daily bonus wheel can lose or misreport a spin. If the player closes while the wheel is still turning, or before tapping the slot it landed on, the reward is left to a five-second timer that fires on a popup already closed. That timer looks up whichever popup was built last, so reopening the wheel within those seconds drops the reward entirely. Even when it does collect, it reports a free spin as paid. Closing should grant any spin already drawn, at once and exactly once. The confirmation should count only spins left after the one running.

Collection is driven from two sides today. When a spin's animation ends, completed counts the spin, decrements spinCount, enables collection, makes the landed slot touchable, and calls the static startRewardRemovalTimer. The player then either taps the slot, which runs handleWheelSlotPress, or the timer does it after 5000 milliseconds. Closing goes through stash. stash sets the "bonuspopupshown" preference, closes the popup and sends the close_wheel event. It does nothing about a spin that is still turning or a reward that is still waiting.

The timer is the weak part. Its task calls getDailyBonusInstance only when it runs, and only then reads currentProbabilityIndex. The comment on dailyBonusPopUp says as much: it is the last constructed popup, read by the static reward timer when it fires. The player can close the wheel and open it again within five seconds. The new constructor replaces the static reference, so the task presses a slot on the fresh popup, where rewardCollectionEnabled is false. The press does nothing, and the reward the first popup landed on is never granted.

Take eight slots and a spin where dModel draws index 2, so slot 3. Say spinCount is 1 and the player taps close two seconds into the animation. spinCount is still 1, because completed has not run, so the confirmation popup opens. Accepting it probably ends in stash. The animation probably keeps running on the hidden group and completed then schedules the timer. If the wheel is reopened, the press of "spin_button_reward_1" lands on the new instance and is ignored. Slot 3's reward is lost, and the close_wheel event reported field_1 as 1 although no spin was really left.

Even without a reopen, the result is wrong in a quieter way. Suppose the timer does press the right slot on the closed popup. handleWheelSlotPress reads "bonuspopupshown", and stash has already set it to true. The free-or-paid label therefore comes out "paid" for a spin that was free. The doober is also created on a popup that is no longer shown.

The outcome of a spin is fixed before any animation starts. handleRotation draws probIndex and stores it in currentProbabilityIndex before it builds the rotation. So nothing has to wait for the animation to settle a spin. stash can finish the bookkeeping itself and grant the drawn slot at once. I prefer that to deferring the close until completed fires. A deferred close would keep the popup on screen for several seconds after the player asked to leave. It would also make stash refuse to close when the popup group, or the confirmation popup, calls it, and I'd rather not change what stash means to those callers.

To do that without copying code, I move the first half of completed into its own method, finishSpin. It increments consumedSpin, decrements spinCount, refreshes the label, enables collection and makes the landed container touchable. completed calls it and then runs the overlay fade and heartbeat as before. stash calls it when the wheel is still turning. I treat "turning" as lockWheel set and rewardCollectionEnabled clear, which is exactly the window between handleRotation and completed. After collection both flags are false, and while a reward waits both are true, so this test only matches a spin in flight.

Next, stash grants any waiting reward by pressing the landed slot's name through handleWheelSlotPress. That is the same path as a tap, so the server action, the resource change and the spin event stay identical. The slot name is built the way the timer built it, "SPIN_BUTTON_REWARD_" plus the 1-based index, lower-cased. I put that in one helper so the timer and stash cannot drift apart.

Order inside stash matters. The collection happens before User.setPreference marks the popup as shown, so the free-or-paid rule sees the preference as it was while the player was spinning. Only after that does stash set the preference, close the popup and send close_wheel. field_1 of that event now reports spinCount after the settled spin, which is the real number left.

The timer becomes an instance method, scheduleRewardCollection. It captures this and the slot name when it is scheduled, that is, at the moment the spin lands. Inside the posted runnable it skips the press if this popup has been stashed, because stash has already settled everything. A new stashed flag carries that fact. completed also returns early when stashed is set, so an animation that finishes after the close cannot count the spin a second time. The public static startRewardRemovalTimer keeps its signature and now just asks the last constructed popup to schedule, which keeps any outside caller working.

Cancelling is gathered in a static cancelRewardRemovalTimer. It cancels the shared task, clears it and purges the shared timer. It runs before scheduling a new task, in stash, and at the end of a successful handleWheelSlotPress. That last call means a tap also removes the pending task at once, so it no longer fires only to find collection disabled. A task that has already started still posts its runnable. That press then finds rewardCollectionEnabled false and does nothing, which is the same guarantee the old comment described.

The close button also changes. It used to compare spinCount with zero. During a spin that count still includes the spin already paid for, so closing in the middle of the last spin asked for confirmation about spins that did not exist. It now uses the spins left after the current one: spinCount minus one while the wheel turns, otherwise spinCount. In the example above that is zero, so the popup closes directly. stash then settles slot 3: consumedSpin becomes 1 and spinCount 0. The reward is granted with field_1 "1", field_3 "free" on a first-day spin, and field_4 "3". close_wheel reports field_1 "0".

A second case is a reward that has landed and is waiting, with the player closing two seconds later and spinCount already 0. Today the popup closes and the timer grants the reward three seconds later as "paid", or not at all if the wheel has been reopened. With the change the reward is granted during stash with its correct label, and the task is cancelled.

Several comments become false and need rewording: the header, which now has to say that closing settles pending spins, and the comment on dailyBonusPopUp about the timer reading it. The timer's inner comment about the null instance being caught also goes, since the instance is now captured up front. A null instance in the static entry point simply schedules nothing.

Tests should pin down a few things. Closing mid-spin grants the drawn slot exactly once, even when completed fires afterwards. A waiting reward is granted on close with the free label when the preference was unset. Reopening within five seconds grants nothing twice and loses nothing. A tap followed by the timer's deadline gives a single reward event. And the close button skips confirmation while the last paid spin is still turning.

@@ -5,7 +5,8 @@
  * model index i matches slot i+1. A spin picks a weighted index, rotates the wheel there, and on
  * completion enables collecting that slot. The player collects with a tap, or a five-second timer
  * collects it for them. Spins can be bought with gold through the "spin_wheel" plan. Closing
- * records that the popup was shown, which removes the free spins on later opens.
+ * settles a spin still turning or a reward still waiting, granting it at once, and records that
+ * the popup was shown, which removes the free spins on later opens.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -74,7 +75,7 @@
      */
     static DailyBonusCitizenActor bonusCitizenActor;
     /**
-     * Last constructed popup, read by the static reward timer when it fires.
+     * Last constructed popup, used by startRewardRemovalTimer to find the popup to schedule for.
      */
     static DailyBonusPopUp dailyBonusPopUp = null;
     int todayIndex = 0;
@@ -126,6 +127,15 @@
      * or paid.
      */
     int consumedSpin;
+    /**
+     * Set once stash has run; a spin animation or auto-collect task that ends afterwards leaves
+     * this popup alone, since stash has already settled the spin.
+     */
+    boolean stashed = false;
+    /**
+     * Pending auto-collect task shared by all instances; it is bound to the popup that scheduled
+     * it and is cancelled once that reward is collected or the popup closes.
+     */
     static TimerTask task;
     VerticalContainer spinContainer;
     Group wheelGrp;
@@ -519,7 +529,9 @@
             checkAndPurchase(plans.get(0));
             break;
         case CLOSE_BUTTON:
-            if(spinCount == 0)
+            // A spin still turning has already been paid for, so only spins beyond it count as
+            // left over when deciding whether to confirm.
+            if(getSpinsLeftAfterCurrent() == 0)
                 stash(false);
             else
                 PopupGroup.addPopUp(new ConfirmationPopUp(this));
@@ -633,7 +645,54 @@
             rewardCntr.touchable = false;
             rewardCollectionEnabled = false;
             lockWheel = false;
-        }
+            // The reward is granted, so a pending auto-collect task has nothing left to do.
+            cancelRewardRemovalTimer();
+        }
+    }
+
+    /**
+     * True from the start of a spin until its animation ends and the landed slot can be collected.
+     */
+    boolean isSpinning() {
+        return lockWheel && !rewardCollectionEnabled;
+    }
+
+    /**
+     * Remaining spins not counting one that is still turning, which is already paid for.
+     */
+    int getSpinsLeftAfterCurrent() {
+        return isSpinning() ? spinCount - 1 : spinCount;
+    }
+
+    /**
+     * Settles the spin on the slot already drawn in handleRotation: counts it, updates the label
+     * and lets the landed slot be collected. Called when the animation ends, or from stash when
+     * the popup closes before it does.
+     */
+    private void finishSpin() {
+        consumedSpin++;
+        spinCount--;
+        spinCountLabel.setText(spinCount + "" );
+        rewardCollectionEnabled = true;
+        Container rewardCntr = rewardContainerMap.get(currentProbabilityIndex +1);
+        rewardCntr.touchable = true;
+    }
+
+    /**
+     * Name of the slot the last spin landed on, in the lower-case form widget names use.
+     */
+    private String getLandedSlotName() {
+        return ("SPIN_BUTTON_REWARD_" + (currentProbabilityIndex + 1)).toLowerCase();
+    }
+
+    /**
+     * Grants the landed reward at once, as a tap on its slot would, if it is still waiting to be
+     * collected. Does nothing when no reward is pending.
+     */
+    private void collectPendingReward() {
+        if(!rewardCollectionEnabled)
+            return;
+        handleWheelSlotPress(getLandedSlotName());
     }
 
     @Override
@@ -647,6 +706,15 @@
 
     @Override
     public void stash(boolean closeAction) {
+        // The outcome of a spin is drawn before its animation starts, so a spin still turning is
+        // settled on that slot now instead of being lost with the popup.
+        if(isSpinning())
+            finishSpin();
+        // A landed reward the player has not tapped is granted before the preference is set, so
+        // it keeps its free or paid label, rather than by a timer firing on a closed popup.
+        collectPendingReward();
+        cancelRewardRemovalTimer();
+        stashed = true;
         User.setPreference("bonuspopupshown",true);
         super.stash(false);
         startCitizenRemovalTimer();
@@ -673,49 +741,66 @@
                 UiAsset.DAILYBONUS_PROGRESSBAR_ACTIVITY_VALUE_CURVED_RIGHT.getAsset());
     }
 
-    // Collects the landed reward automatically if the player does not tap it within five seconds
+    // Collects the landed reward of the last constructed popup automatically if the player does
+    // not tap it within five seconds
     public static void startRewardRemovalTimer(){
-        if(task != null)
-            task.cancel();
-
-        task = null;
-       if(task == null) {
-           task = new TimerTask() {
-               @Override
-               public void run() {
-                   // The instance is read when the task runs, and if no popup exists the null
-                   // access is caught and printed. The press runs on the render thread, after any
-                   // tap already taken there; if the player already collected,
-                   // rewardCollectionEnabled is false and the press does nothing.
-                   try{
-                   final DailyBonusPopUp dailyBonus = DailyBonusPopUp.getDailyBonusInstance();
-                   final String slotToPress = "SPIN_BUTTON_REWARD_" + (dailyBonus.currentProbabilityIndex + 1);
-                   Gdx.app.postRunnable(new Runnable() {
-                       public void run() {
-                           dailyBonus.handleWheelSlotPress(slotToPress.toLowerCase());
-                       }
-                   });
-                   // The task is one-shot; cancel plus purge drops it from the shared timer's
-                   // queue.
-                   cancel();
-                   KiwiGame.getTimerObject().purge();
-               } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-
-               }
-           };
-           }
+        DailyBonusPopUp dailyBonus = DailyBonusPopUp.getDailyBonusInstance();
+        if(dailyBonus != null)
+            dailyBonus.scheduleRewardCollection();
+    }
+
+    /**
+     * Collects this popup's landed reward automatically if the player does not tap it within five
+     * seconds. The popup and its slot are fixed now, when the spin has just ended, so the task can
+     * never press a slot on a popup built later.
+     */
+    void scheduleRewardCollection() {
+        cancelRewardRemovalTimer();
+        final DailyBonusPopUp dailyBonus = this;
+        final String slotToPress = getLandedSlotName();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The press runs on the render thread, after any tap already taken there; if the
+                // player already collected, rewardCollectionEnabled is false and the press does
+                // nothing, and a popup closed since then was already settled by its stash.
+                try{
+                    Gdx.app.postRunnable(new Runnable() {
+                        public void run() {
+                            if(!dailyBonus.stashed)
+                                dailyBonus.handleWheelSlotPress(slotToPress);
+                        }
+                    });
+                    // The task is one-shot; cancel plus purge drops it from the shared timer's
+                    // queue.
+                    cancel();
+                    KiwiGame.getTimerObject().purge();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         // The delay is given in milliseconds.
         KiwiGame.getTimerObject().schedule(task, 5000);
     }
 
+    /**
+     * Drops the pending auto-collect task, if any, so it can no longer press a slot.
+     */
+    static void cancelRewardRemovalTimer() {
+        if(task != null) {
+            task.cancel();
+            task = null;
+            KiwiGame.getTimerObject().purge();
+        }
+    }
+
     @Override
     public void completed(Action action) {
-       consumedSpin++;
-        spinCount--;
-        spinCountLabel.setText(spinCount + "" );
-        rewardCollectionEnabled = true;
+        // A popup closed while the wheel was turning has already settled this spin in stash.
+        if(stashed)
+            return;
+        finishSpin();
 
 
         Parallel parAction = Parallel.$(FadeIn.$(1.0f));
@@ -731,9 +816,7 @@
 
         Group rewardGroup = rewardIconMap.get(currentProbabilityIndex +1);
         rewardGroup.action(Sequence.$(animateHeartBeat(),animateHeartBeat()));
-        Container rewardCntr = rewardContainerMap.get(currentProbabilityIndex +1);
-        rewardCntr.touchable = true;
-        startRewardRemovalTimer();
+        scheduleRewardCollection();
     }
     /**
      * Returns a new scale pulse that ends at normal size 1, so it can be chained back to back.
